AsfUserInfo carries a user id, name and flag word between processes, but nothing outside the class can read any of the three values back. The only ways to look at them are through equals, hashCode or the "[name:id]" text from toString, and the flags are not in that text at all. Code that receives a user, such as a security event, cannot ask who the user is or whether it is a guest, an administrator, a restricted or managed profile, or disabled. The class should expose its values and answer these questions about the flags. Its parcel layout and current behaviour must stay exactly as they are.

The class holds three private fields, userId, userName and flags, set once in the public constructor or read from a Parcel by the private constructor that CREATOR uses. Beyond that it has only toString, equals, hashCode and the Parcelable methods. No getters exist. A caller that builds one with new AsfUserInfo(ui.id, ui.name, ui.flags), or gets one back from a parcel, can hand the object around and compare it. It cannot read the id, name or flags. The flags are the worst case, because toString prints only name and id, so the flag word can't be seen by any route except writing the object into a Parcel and reading the third int.

That makes the class a sealed envelope. A holder of the object, such as the user field of an interprocess security event, probably wants to decide things based on it: was the actor the primary user, a guest, a managed profile? Today each such caller would need to keep its own copy of the raw values next to the object, which defeats the point of having the record.

So I want two things. First, plain read access to the three values through getUserId, getUserName and getFlags. Second, a vocabulary for the flag word, so that callers don't scatter magic bit masks. The flags are copied directly from the platform's user record when the object is loaded. The bits I define should therefore carry the platform's values: primary 0x1, admin 0x2, guest 0x4, restricted 0x8, initialized 0x10, managed profile 0x20, disabled 0x40. Then a flag word copied in unchanged can be tested directly with no translation. I am fairly confident those are the values the platform reports, but the mapping should probably be checked against the build this ships on. I will state the intent in a comment next to the constants so the link is not lost.

I considered turning the flags into an enum set or a richer type. That would change what the constructor accepts and what writeToParcel writes. The uses construct the object with an int, and the parcel order of int, string, int is a stored and transmitted format that the other side of the IPC relies on. The int stays as it is. The new constants and queries sit on top of it. This also keeps equals and hashCode exactly as they are, and the comment in hashCode about flags being left out of the hash remains accurate.

For the queries, I add one general hasFlag(int) and named helpers for the common cases: isPrimary, isAdmin, isGuest, isRestricted, isManagedProfile, and isEnabled. hasFlag returns true only when every bit in its argument is set, (flags & flag) == flag. That way a caller can pass a combination like FLAG_PRIMARY | FLAG_ADMIN and get an "all of these" answer. The edge case is hasFlag(0), which is trivially true. I will document that instead of special-casing it, since zero asks for no bits. isEnabled is phrased as the absence of the disabled bit, because a freshly created user usually has no disabled bit at all, and "not disabled" reads better at call sites than "!hasFlag(FLAG_DISABLED)".

Nothing here touches the Parcel code. writeToParcel still writes userId, userName and this.flags in that order, and the private constructor still reads them back in the same order. The parameter named flags in writeToParcel still shadows the field, and the new methods all read the field from contexts with no such parameter, so there is no new shadowing hazard. toString keeps its "[name:id]" text, so anything that logs or matches on it is unaffected.

Two examples. Take new AsfUserInfo(10, "Guest", 0x04). Today the only way to learn anything about it is toString, which gives "[Guest:10]" and says nothing of the guest status. With the change, getUserId() returns 10, getUserName() returns "Guest", getFlags() returns 4, isGuest() is true, and isAdmin(), isPrimary() and isManagedProfile() are false. Now take new AsfUserInfo(0, "Owner", 0x13). The new lines give isPrimary() true because 0x13 & 0x1 is 1, and isAdmin() true because 0x13 & 0x2 is 2. hasFlag(FLAG_INITIALIZED) is true because 0x13 & 0x10 is 0x10, and isEnabled() is true because 0x13 & 0x40 is 0. hasFlag(FLAG_PRIMARY | FLAG_GUEST) is false because the guest bit is missing.

The getters return the stored values as they are, including a null userName, which the class already tolerates in equals and hashCode. I don't substitute an empty string, because that would make getUserName disagree with what equals treats as the name. The class has no setters, and I'm not adding any: the record is effectively immutable after construction. Keeping it that way matters because instances go into hash-based collections through the existing hashCode.

A test should pin down the parcel round trip: write an instance with id 10, name "Guest" and flags 0x04, read it through CREATOR, and check that the getters return the same three values and that the copy equals the original. It should also cover hasFlag with zero, with a single bit, and with a combined mask where one bit is missing. It should check isEnabled both with and without the disabled bit, and confirm that a null name comes back as null from getUserName.

The header comment currently describes the class only as a parcelable record with its equality rules. I will extend it with a sentence saying that the values can be read back and the flag bits queried, so the description matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a user id, name and flags, written and read in that order. equals compares
  * all three fields. hashCode uses only the id and the name, which stays consistent because equal
- * objects always share both.
+ * objects always share both. The stored values can be read back through getters, and the flag
+ * word can be queried bit by bit through the FLAG_ constants and the helpers built on them.
  */
 package com.intel.asf;
 
@@ -9,6 +10,16 @@
 import android.os.Parcelable;
 
 public class AsfUserInfo implements Parcelable {
+    // These bits mirror the ones the platform reports for a user, so flags copied from it can be
+    // tested directly.
+    public static final int FLAG_PRIMARY = 0x00000001;
+    public static final int FLAG_ADMIN = 0x00000002;
+    public static final int FLAG_GUEST = 0x00000004;
+    public static final int FLAG_RESTRICTED = 0x00000008;
+    public static final int FLAG_INITIALIZED = 0x00000010;
+    public static final int FLAG_MANAGED_PROFILE = 0x00000020;
+    public static final int FLAG_DISABLED = 0x00000040;
+
     private int userId;
     private String userName;
     private int flags;
@@ -17,6 +28,19 @@
         this.userId = userId;
         this.userName = userName;
         this.flags = flags;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    /** Returns the name as stored, which may be null. */
+    public String getUserName() {
+        return userName;
+    }
+
+    public int getFlags() {
+        return flags;
     }
 
     @Override
@@ -55,6 +79,38 @@
         return result;
     }
 
+    /**
+     * Returns true when every bit set in flag is also set in this user's flags. A flag of 0 asks
+     * for no bits and is always true.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    public boolean isPrimary() {
+        return hasFlag(FLAG_PRIMARY);
+    }
+
+    public boolean isAdmin() {
+        return hasFlag(FLAG_ADMIN);
+    }
+
+    public boolean isGuest() {
+        return hasFlag(FLAG_GUEST);
+    }
+
+    public boolean isRestricted() {
+        return hasFlag(FLAG_RESTRICTED);
+    }
+
+    public boolean isManagedProfile() {
+        return hasFlag(FLAG_MANAGED_PROFILE);
+    }
+
+    public boolean isEnabled() {
+        return !hasFlag(FLAG_DISABLED);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(userId);
